The tests never put the field layering to a real test. Each entry in the test config has a single reference, and none repeats a field its reference already supplies, so nothing shows that an entry's own value beats the shared one. Several checks also read only one field, so stray or missing fields go unnoticed. I want coverage of several references on one entry, of precedence across all three layers, of consecutive events staying independent, of a satisfied schema, and of one failed lookup beside a good one. Successful sends should also be shown to report no errors.

The config gives `login.screen` and `login.next` one reference each, `common.page`, which supplies `event_type` and `scope`. The entries add `screen`, and `login.screen` also adds `object`. No key appears both in an entry and in its reference. An implementation that laid the reference over the entry, instead of the other way round, would therefore produce exactly the same maps from this config.

The checks on the results have a similar gap. For the second event of the chaining test, only `scope` is compared, with "app". If `event_type` were lost, or if an `object` field from the previous event turned up, that line would still pass. The same test also does not look at `recorder.errors` at its end, so a spurious report during two good sends would go unnoticed.

The fixture is the root of this, so I start there with a third entry, `login.form`. It references both `common.page` and a new `common.form`, and it sets its own `scope` to "onboarding" although `common.page` says "mc". It also has two lookups, `{{user.name}}` in `object` and `{{account.plan}}` in `plan`. I could instead give `login.next` its own `scope`, but then the existing override check would no longer show `dynamicProps` replacing a value that comes straight from the reference. A separate entry leaves the two existing ones as they are.

Take `scope` as the worked example. With the present entries, `login.next` with `dynamicProps` of `scope` "app" gives "app", and without them the only configured value is the reference's "mc". With `login.form`, the three layers hold "mc", "onboarding" and "app". A send without `dynamicProps` must give "onboarding", and a send with the override must give "app". If the entry and the reference were merged in the wrong order, the first send would give "mc" and the test would fail.

I compare whole maps in the precedence test. The expected map for `login.form` has seven fields: two from `common.form`, `event_type` from `common.page`, and `scope`, `screen`, `object` and `plan` from the entry. The expected map for the second send is that map plus the two dynamic properties, and Kotlin's map `+` lets the right-hand side win, which states the rule directly. The `campaign` property appears in no layer of the config, so the same comparison shows that `dynamicProps` can add a field as well as replace one.

The two references hold different keys on purpose. What happens when two references supply the same key depends on their order in the array, and neither the comments nor the checks near this config promise an order. I do not want a test to settle that by accident. It is enough to show that fields from both references arrive.

For the chaining test, I replace the single-field check on `second` with a comparison against the full map: `event_type` "page", `scope` "app" and `screen` "home". This is strictly stronger, because the old assertion follows from it. The check of the from and to screens stays, and after it I assert that no error names were recorded.

Independence between events needs its own test. If `filterEvent` wrote `dynamicProps` or resolved lookups back into the parsed config, the first send would look right and every later send of that tag would be wrong. So I send `login.form` with an override and the lookups "ann" and "free", then again with no override and the lookups "bob" and "paid". The second event must have `scope` "onboarding", no `campaign`, and the values "bob" and "paid". I expect the implementation probably builds a fresh map for each call, but that has to be confirmed by running this test.

That test also exposes a weakness in `Recorder`. `eventHandler` receives a `MutableMap` and stores that same instance in the `Triple`. If the library reused one map for all events, the recorded first event would change when the second was sent, and the assertions would describe the wrong moment. Storing `map.toMap()` keeps the state at delivery time. Map equality compares contents, so comparisons against expected maps work the same way with the copy, and the KDoc on `events` has to say that a copy is stored.

The schema test ends by checking that the event with the validation error still reached `eventHandler`. Its counterpart is an event that satisfies its schema. I use `login.next` with a schema that requires `screen`, which the entry always provides. The test should pin down that no error is reported and that the returned map equals the recorded one. Without it, a validator that rejected everything could satisfy a check that only looks for a failure.

The lookup test shows that a failed substitution is reported and leaves `object` as an empty string, but it checks nothing else in the event. With two lookups in `login.form`, I can make `user.name` lead to a map while `account.plan` resolves to "free". The expected result is one `Dynamic_Eventing_Substitution_Not_Found`, `object` as "", `plan` as "free", and `scope` still "onboarding". That catches an implementation that gives up on the remaining fields after the first failure. I check the individual fields here, because the guarantee I care about is that the neighbouring values survive. Whether error reporting adds anything to the event map is a different question.

The lookup values "ann" and "free" are needed by several sends, so I keep them in one `lookups` property beside the config. The failing and the changed lookups stay inline, because the differing value is the point of those tests. Nothing here needs a new import: `assertEquals` and `assertTrue` are already used in these tests, and the map operations come from the standard library. Only test code is involved, so the library's behaviour stays as it is, and if one of the new cases fails, it points to something in the library that needs a look.

@@ -23,20 +23,29 @@
 
     /**
      * For "login.screen", common.page supplies event_type "page" and scope "mc", and the entry
-     * adds screen "login" and object "{{user.name}}".
+     * adds screen "login" and object "{{user.name}}". "login.form" pulls in common.page and
+     * common.form, replaces the scope "mc" with its own "onboarding", and has two lookups.
      */
     private val config = """
         {"configVersion": "7", "parserVersion": 1,
          "Events": {"login": {
              "screen": {"References": ["common.page"], "screen": "login", "object": "{{user.name}}"},
-             "next": {"References": ["common.page"], "screen": "home"}}},
-         "References": {"common": {"page": {"event_type": "page", "scope": "mc"}}}}
+             "next": {"References": ["common.page"], "screen": "home"},
+             "form": {"References": ["common.page", "common.form"], "screen": "signup", "scope": "onboarding",
+                      "object": "{{user.name}}", "plan": "{{account.plan}}"}}},
+         "References": {"common": {"page": {"event_type": "page", "scope": "mc"},
+                                   "form": {"object_type": "form", "ui_action": "viewed"}}}}
     """
+
+    /**
+     * Resolves both lookups of "login.form".
+     */
+    private val lookups = mapOf("user" to mapOf("name" to "ann"), "account" to mapOf("plan" to "free"))
 
     private class Recorder : DynamicEventing {
         /**
-         * Each event is stored as its field map together with the from and to screens that
-         * eventHandler received.
+         * Each event is stored as a copy of its field map, so that later sends cannot alter it,
+         * together with the from and to screens that eventHandler received.
          */
         val events = mutableListOf<Triple<Map<String, String>, String?, String?>>()
         /**
@@ -48,7 +57,7 @@
          */
         var parserCreated = false
         override fun eventHandler(context: Context, map: MutableMap<String, String>, from: String?, to: String?) {
-            events += Triple(map, from, to)
+            events += Triple(map.toMap(), from, to)
         }
         override fun errorHandler(eventName: String, message: String?, map: Map<String, String>) {
             errors += eventName to map
@@ -76,9 +85,50 @@
         assertEquals("overview" to "login", from1 to to1)
         val (second, from2, to2) = recorder.events[1]
         // dynamicProps overrides the scope "mc" that came from the reference.
-        assertEquals("app", second["scope"])
+        assertEquals(mapOf("event_type" to "page", "scope" to "app", "screen" to "home"), second)
         // The second event's from is the previous event's screen, which chains login to home.
         assertEquals("login" to "home", from2 to to2)
+        assertEquals(emptyList<String>(), recorder.errors.map { it.first })
+    }
+
+    @Test
+    fun entryFieldsOverrideReferencesAndDynamicPropsOverrideBoth() {
+        val recorder = Recorder()
+        val eventing = AndroidEventing().apply { init(config, context, recorder, "KEY") }
+        val props = mapOf("scope" to "app", "campaign" to "spring")
+
+        eventing.filterEvent(context, "login.form", lookupData = lookups)
+        eventing.filterEvent(context, "login.form", lookupData = lookups, dynamicProps = props)
+
+        // The reference says scope "mc", so "onboarding" can only come from the entry itself.
+        val configured = mapOf(
+            "event_type" to "page", "object_type" to "form", "ui_action" to "viewed",
+            "scope" to "onboarding", "screen" to "signup", "object" to "ann", "plan" to "free"
+        )
+        assertEquals(configured, recorder.events[0].first)
+        // dynamicProps replaces the entry's scope and adds campaign, which no layer contains.
+        assertEquals(configured + props, recorder.events[1].first)
+        assertEquals(emptyList<String>(), recorder.errors.map { it.first })
+    }
+
+    @Test
+    fun valuesOfOneEventDoNotCarryIntoTheNext() {
+        val recorder = Recorder()
+        val eventing = AndroidEventing().apply { init(config, context, recorder, "KEY") }
+
+        eventing.filterEvent(
+            context, "login.form", lookupData = lookups,
+            dynamicProps = mapOf("scope" to "app", "campaign" to "spring")
+        )
+        eventing.filterEvent(
+            context, "login.form",
+            lookupData = mapOf("user" to mapOf("name" to "bob"), "account" to mapOf("plan" to "paid"))
+        )
+
+        val second = recorder.events[1].first
+        assertEquals("onboarding", second["scope"])
+        assertTrue("campaign" !in second)
+        assertEquals("bob" to "paid", second["object"] to second["plan"])
     }
 
     @Test
@@ -106,6 +156,20 @@
     }
 
     @Test
+    fun aSatisfiedSchemaReportsNothingAndReturnsTheSentEvent() {
+        val recorder = Recorder()
+        val eventing = AndroidEventing().apply { init(config, context, recorder, "KEY") }
+
+        val sent = eventing.filterEvent(
+            context, "login.next",
+            jsonSchema = """{"type": "object", "required": ["screen"]}"""
+        )
+
+        assertEquals(emptyList<String>(), recorder.errors.map { it.first })
+        assertEquals(recorder.events.single().first, sent)
+    }
+
+    @Test
     fun aConfigWithoutEventsIsReportedNotThrown() {
         val recorder = Recorder()
         // A config without an Events section is reported as Dynamic_Eventing_Exception instead of
@@ -127,4 +191,21 @@
         // The event is still sent, with object left as an empty string.
         assertEquals("", recorder.events.single().first["object"])
     }
+
+    @Test
+    fun aFailedLookupLeavesTheOtherFieldsFilled() {
+        val recorder = Recorder()
+        val eventing = AndroidEventing().apply { init(config, context, recorder, "KEY") }
+
+        // Only user.name leads to a map; account.plan resolves normally.
+        eventing.filterEvent(
+            context, "login.form",
+            lookupData = mapOf("user" to mapOf("name" to mapOf("first" to "ann")), "account" to mapOf("plan" to "free"))
+        )
+
+        assertEquals(listOf("Dynamic_Eventing_Substitution_Not_Found"), recorder.errors.map { it.first })
+        val event = recorder.events.single().first
+        assertEquals("" to "free", event["object"] to event["plan"])
+        assertEquals("onboarding", event["scope"])
+    }
 }
